The web page test walks through the login page links, the square rules and the service page in one long method. A failure early on hides everything after it, and the text and title checks fail without a message. Two things also go unchecked: whether the square rules page shows its title, and whether the service page stays free of server text loaded as data. Each kind of page should pass or fail on its own, with those two gaps closed and failures that say which page is wrong. Every existing check must remain.

The only test method here, agreementPagesShowTheServersTextAndServicePageLoadsItsUrl, covers three situations in sequence. It opens two agreement pages through links on the login page, then opens the square rules from an intent it builds itself, and finally opens the service page with a path. JUnit stops a method at its first failed assertion, so the later situations are reached only when all the earlier ones pass. The method name, which joins two statements with "And", already hints that it holds more than one test.

Suppose the page behind 《隐私政策》 loads a text that lacks 我们仅收集提供服务所必需的信息. Under the present lines, the second pass of the loop throws a bare AssertionError from assertTrue. The rules page and the /kefu page are then never opened, so the run says nothing about them. After the change, the same fault fails only the test for the login links, with a message that starts with 隐私政策 and continues with the text that was loaded. The rules and service tests still report their own results.

The rules block also checks less than the loop does. The loop asserts both the text and the title, while the rules block asserts only that the text contains 违规满3次将被限制进入广场. If the activity ignored the title extra 广场规则 and showed an empty title, the present test would still pass. With one shared check for all three pages, that case fails with the message "广场规则: title". I put the waiting, the text assertion and the title assertion into checkAgreement, so the two places cannot drift apart again.

The service page has a similar gap. The comment there says that the path is loaded as a URL rather than fetched and loaded as data, yet only the first half is asserted, through lastLoadedUrl. I add assertNull on agreement(), which is null until something goes through loadDataWithBaseURL. This check has a limit: it sees what has been loaded by the time open returns, so a fetch that finished later would escape it. There is no event to wait for when nothing should happen, and a fixed sleep would only make the test slow, so I accept that limit.

All three tests need the same starting point, so the setup moves into a @Before method that starts the server, sets IsPrivacy, launches the app and opens the login page. Strictly, the rules and service tests build their own intents and may not need the login page. However, the present code opens those pages only after the launch, and the launcher probably does some initialisation that they rely on. Keeping the same preconditions for every test is safer than guessing which steps can go, and the price is two extra launches.

The setup has to hand two things to the tests. The login page is stored as an Activity, which is enough for findViewById. From the server, only the result of baseUrl() is used, and it is joined with "/kefu" to form the path, so I keep that String instead of the server object. The path the service test expects is therefore built exactly as it is now.

I considered going further and giving each login link its own test. I leave the loop as it is, because it also exercises something that separate tests would lose: after one agreement page has been opened, the same login page must still respond to the second link. A failure on the first link does still hide the second, but the message now names the title, so the cause is easy to find.

One assumption needs checking. TestServer.start() will now run three times for this class instead of once, and so will launch(). A test kit of this kind is probably meant to be started in every test, but if start() binds a fixed port or keeps static state, the second call could behave differently. Running the whole class together, and not just its methods one by one, will settle that.

Nothing outside the tests changes. The old method name disappears, which matters only to someone who selects that method by name in a run configuration. The new names each describe one behaviour: links on the login page show the server's text, the square rules show it too, and the service page loads its URL and no agreement. All the expected strings stay as they are, and each existing assertion keeps its condition.

@@ -19,7 +19,9 @@
 import com.nornenex.life_login.ui.activity.LoginActivity
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
+
+    private lateinit var baseUrl: String
+    private lateinit var login: Activity
+
+    /**
+     * Every test begins with the test server started and the login page open.
+     */
+    @Before
+    fun openLoginPage() {
+        baseUrl = TestServer.start().baseUrl()
+        // With the consent flag set, the launcher goes on to the login page, which next then
+        // asserts.
+        SpHelper.encode("IsPrivacy", true)
+        launch()
+        login = open(next(LoginActivity::class.java))
+    }
 
     /**
      * The layout holds the SDK WebView; its view property is the platform android.webkit.WebView,
@@ -39,36 +57,43 @@
      */
     private fun Activity.agreement(): String? = page().lastLoadDataWithBaseURL?.data
 
+    /**
+     * Waits until the page has loaded the server's text, then checks that text and the title.
+     */
+    private fun checkAgreement(page: Activity, title: String, text: String) {
+        until(title) { page.agreement() != null }
+        val shown = page.agreement()!!
+        assertTrue("$title: $shown", shown.contains(text))
+        assertTrue("$title: title", LoginTestKit.texts(page.window.decorView).contains(title))
+    }
+
     @Test
-    fun agreementPagesShowTheServersTextAndServicePageLoadsItsUrl() {
-        val server = TestServer.start()
-        // With the consent flag set, the launcher goes on to the login page, which next then
-        // asserts.
-        SpHelper.encode("IsPrivacy", true)
-        launch()
-        val login = open(next(LoginActivity::class.java))
+    fun agreementLinksOnTheLoginPageShowTheServersText() {
         for ((link, title, text) in listOf(
                 Triple("《用户协议》", "用户协议", "注册即表示您同意遵守本协议的全部条款"),
                 Triple("《隐私政策》", "隐私政策", "我们仅收集提供服务所必需的信息"))) {
             // Tapping the link text starts a WebViewActivity; next() asserts that and hands back
             // its intent to open.
             tap(login.findViewById(android.R.id.content), link)
-            val page = open(next(WebViewActivity::class.java))
-            until(title) { page.agreement() != null }
-            assertTrue(page.agreement()!!.contains(text))
-            assertTrue(LoginTestKit.texts(page.window.decorView).contains(title))
+            checkAgreement(open(next(WebViewActivity::class.java)), title, text)
         }
+    }
 
+    @Test
+    fun squareRulesShowTheServersText() {
         // The square rules, as the square page opens them.
         val rules = open(Intent(LoginTestKit.app, WebViewActivity::class.java)
                 .putExtra("title", "广场规则").putExtra("isService", false))
-        until("广场规则") { rules.agreement() != null }
-        assertTrue(rules.agreement()!!.contains("违规满3次将被限制进入广场"))
+        checkAgreement(rules, "广场规则", "违规满3次将被限制进入广场")
+    }
 
-        val path = server.baseUrl() + "/kefu"
+    @Test
+    fun servicePageLoadsItsUrlAndNoAgreement() {
+        val path = baseUrl + "/kefu"
         val service = open(Intent(LoginTestKit.app, WebViewActivity::class.java)
                 .putExtra("path", path).putExtra("isService", true))
         // With isService true the path is loaded as a URL rather than fetched and loaded as data.
         assertEquals(path, service.page().lastLoadedUrl)
+        assertNull(service.agreement())
     }
 }
